The splash screen can hand over to the main screen more than once, or from a screen that is already gone. The delayed splash task is posted and then forgotten. If the screen is recreated or closed before it fires, the old task still runs and can open a second main screen or show the dialog on a dead screen.

Repeated calls to the hand-over each build a fresh location client and launch the main screen again. Calls made off the main thread silently skip the location setup.

The hand-over should happen exactly once, on the main thread, and never after the splash is torn down.

Today `init` builds a `SplashDialogTask` into a local `Runnable` and posts it on `Threads.MAIN_HANDLER.get()` with a delay of 3000 ms when the stored flag is true and 800 ms when it is false. Nothing keeps a reference to that runnable, so nothing can take it back.

`startMainActivity` does three things in a row with no check. It configures the shared `LocationReceiver` with a new `AMapLocationClient` and a one-shot option, but only when the current looper is the main looper. It then starts `MainActivity` and calls `finish()`. The method has at least two entry points in the program. `SplashDialogTask` calls it directly, and the dialog's navigator calls it through `FragmentAction` by casting `navigator.source` to `SplashActivity`. No state records that the hand-over already happened.

Several concrete failures follow from this. The first is a configuration change. Take a stored flag of true: activity A posts its task for 3000 ms, and a rotation at 1000 ms destroys A and creates B. B runs `init` again and posts its own task for 3000 ms, so it fires at 4000 ms. A's runnable is still queued and still holds A. At 3000 ms it calls `startMainActivity` on the destroyed A, which launches `MainActivity`. At 4000 ms B's task launches `MainActivity` a second time. With a flag of false, the task probably shows the dialog instead. Showing a dialog fragment on a destroyed activity is exactly the kind of late call that fails.

The second failure is a double tap on whatever confirms the dialog. That calls `startMainActivity` twice. Each call overwrites `receiver.locationClient` with a brand new client, and the previous one is simply dropped without being destroyed. Two intents for `MainActivity` also go out.

The third failure is a call from a background thread. The location block is skipped without a word, and `MainActivity` opens with a receiver that has no one-shot client and no option.

I want the task handle kept on the screen, withdrawn when the screen is destroyed, and the hand-over made idempotent and main-thread-only.

For the task, I store it in a private `pendingTask` field instead of a local. A small private helper, `cancelPendingTask`, calls `removeCallbacks` on the same main handler and clears the field. `init` calls the helper before posting, so a second `init` on the same instance cannot leave two tasks queued. An `onDestroy` override calls it before `super.onDestroy()`. In the rotation example, A's task is removed when A is destroyed, only B's task survives, and `MainActivity` opens once, at 4000 ms. I declare the override `public`. Widening the protected `Activity.onDestroy` is legal, and it also compiles if `BaseActivity` already overrides it as public, which I still have to check.

For the hand-over, I considered two ways to protect it. One is to leave `startMainActivity` alone and have each caller check something before calling. The callers live in other packages and each would need the same check, so I keep the rule inside the method. It keeps its name, `final` modifier and signature, so both call sites compile and behave as before on the first call.

Inside the method, I keep the receiver lookup, `app` and `Objects.requireNonNull(receiver)` at the top. A missing receiver still throws on the calling thread before anything else happens. If the current looper is not the main looper, the method posts `this::startMainActivity` to the main handler and returns. This is a change a caller can notice. Today an off-main call launches at once without location setup. Now it launches slightly later, with the setup done.

On the main thread, the method returns early if a private `mainLaunched` flag is already set, or if `isFinishing()` or `isDestroyed()` is true. Otherwise it sets the flag, withdraws any pending task, and continues. Because every path that reaches the setup is now on the main thread, the old `Looper` condition around the location block always holds. I drop it and keep the body as it was, one level shallower.

I use a plain boolean rather than anything atomic because the flag is read and written only on the main thread after the hop. The `isFinishing()` and `isDestroyed()` checks cover a hop that was posted just before the screen died. They also cover a stray call arriving after `finish()` from some other path.

Withdrawing the pending task inside `startMainActivity` matters when the navigator hands over before the delay runs out. It also matters when the task itself is the caller. Removing a runnable that is currently executing is harmless, because `removeCallbacks` only touches queued messages.

The location setup also stops leaking. Before creating a new client, the method checks `receiver.locationClient`. If a client is left there from an earlier splash in the same process, it calls `onDestroy()` on it and sets the field to null. That null matters because the constructor call is wrapped in a try that swallows exceptions. Without it, a failed constructor would leave the just-destroyed client in the field. With it, a failure leaves `null`, and the existing comment about the dropped exception needs a small correction to say so.

The field can hold the old client only if a splash runs again while the process lives. Today the old client is overwritten anyway, so anyone going through the receiver already moves to the new one. Destroying it releases resources that nothing can reach through the receiver any more. Whether `MainActivity` keeps its own direct reference to the client probably needs a look. The option setup (once, latest, address, no cache) is unchanged.

Some things stay the same. `MODE_DEFAULT`, the static string preload, the privacy calls and their main-thread condition in `init`, the `KvStore` key lookup, the delay values, `createBinding`, and the empty `onBackPressed`. The test's checks that `activity.dialog.isAdded()` is false and later true still hold, since the task is still posted with the same delay and only cancelled on destroy, hand-over or a repeat `init`. The file header comment describes `init` and `startMainActivity` in detail, so it has to be rewritten to cover the kept task, the hop, the once-only rule, the release of a leftover client and the withdrawal on destroy.

A test should pin down several cases. Destroying the activity before the delay and then advancing the main looper past it must start no `MainActivity` and must leave `dialog.isAdded()` false. Calling `startMainActivity` twice must yield exactly one started intent and leave a single client on the receiver. Calling it from a background thread and then idling the main looper must produce one started intent with `receiver.clientOption` set to a one-shot option.

@@ -1,9 +1,12 @@
 /*
  * Runs the splash screen. `init` accepts the AMap privacy terms when called on the main thread and
  * creates a `SplashDialog` whose contract is a `SplashNavigator` over the app-named `KvStore`. It
- * then reads a stored boolean and posts a `SplashDialogTask` on the main handler.
- * `startMainActivity` sets up the shared `LocationReceiver` with a one-shot location client,
- * launches `MainActivity` and finishes this screen, while back presses are ignored.
+ * then reads a stored boolean and posts a `SplashDialogTask` on the main handler, keeping it so it
+ * can be withdrawn. `startMainActivity` hands over to the main thread when called elsewhere and runs
+ * at most once per screen, never after the screen is finishing or destroyed; it withdraws the
+ * pending task, releases any location client left over from an earlier run, sets up the shared
+ * `LocationReceiver` with a one-shot location client, launches `MainActivity` and finishes this
+ * screen. Destroying the screen withdraws the pending task, and back presses are ignored.
  */
 package com.torlenor.weather.ui.splash;
 
@@ -50,6 +53,16 @@
 
     public SplashDialog dialog;
 
+    /**
+     * 尚未执行的开屏任务
+     */
+    private Runnable pendingTask;
+
+    /**
+     * 是否已经跳转到主页
+     */
+    private boolean mainLaunched;
+
     static {
         // The static block sets this to 0 before it preloads a string-table entry.
         MODE_DEFAULT = 0;
@@ -82,12 +95,14 @@
         // An absent key reads as false. The flag picks the delay below: true waits 3000 ms, false
         // waits 800 ms, and the same flag is handed to the task.
         boolean state = kv.kv.getBoolean(key, false);
-        // 定时任务
-        Runnable runnable = new SplashDialogTask(this, state);
+        // 取消上一次尚未执行的任务
+        cancelPendingTask();
+        // 定时任务，保留引用以便页面销毁时撤回
+        pendingTask = new SplashDialogTask(this, state);
         // 执行时间
         long delay = state ? 3000L : 800L;
         // 间隔一段时间后执行
-        Threads.MAIN_HANDLER.get().postDelayed(runnable, delay);
+        Threads.MAIN_HANDLER.get().postDelayed(pendingTask, delay);
     }
 
     @Override
@@ -108,29 +123,65 @@
 
     /**
      * 显示主页
+     * <p>
+     * 只在主线程执行，每个开屏页面最多跳转一次，页面结束或销毁后不再跳转。
      */
     public final void startMainActivity() {
         LocationReceiver receiver = LocationReceiver.InstanceHolder.INSTANCE;
         Application app = WeatherApp.instance;
         Objects.requireNonNull(receiver);
-        // 在主线程创建单次定位客户端
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // If the constructor throws, the assignment does not happen, the exception is dropped,
-            // and the option setup below still runs.
-            try {
-                (receiver.locationClient = new AMapLocationClient(app)).setLocationListener(receiver);
-            } catch (Exception e) {}
-            (receiver.clientOption = new AMapLocationClientOption()).setOnceLocation(true);
-            // Together these ask for a single fix that is the latest available, with an address,
-            // and with the location cache turned off.
-            receiver.clientOption.setOnceLocationLatest(true);
-            receiver.clientOption.setNeedAddress(true);
-            receiver.clientOption.setLocationCacheEnable(false);
+        // 不在主线程时转交给主线程执行
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Threads.MAIN_HANDLER.get().post(this::startMainActivity);
+            return;
         }
+        // 已经跳转过，或者页面正在结束，不再重复跳转
+        if (mainLaunched || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mainLaunched = true;
+        // 撤回尚未执行的开屏任务
+        cancelPendingTask();
+        // 释放上一次留下的定位客户端
+        if (receiver.locationClient != null) {
+            receiver.locationClient.onDestroy();
+            receiver.locationClient = null;
+        }
+        // 创建单次定位客户端
+        // If the constructor throws, the field stays null, the exception is dropped, and the
+        // option setup below still runs.
+        try {
+            (receiver.locationClient = new AMapLocationClient(app)).setLocationListener(receiver);
+        } catch (Exception e) {}
+        (receiver.clientOption = new AMapLocationClientOption()).setOnceLocation(true);
+        // Together these ask for a single fix that is the latest available, with an address,
+        // and with the location cache turned off.
+        receiver.clientOption.setOnceLocationLatest(true);
+        receiver.clientOption.setNeedAddress(true);
+        receiver.clientOption.setLocationCacheEnable(false);
         // 启动页面
         startActivity(new Intent(this, MainActivity.class));
         // 结束当前页面
         finish();
+    }
+
+    /**
+     * 页面销毁时撤回尚未执行的开屏任务
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingTask();
+        super.onDestroy();
+    }
+
+    /**
+     * 撤回尚未执行的开屏任务
+     */
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            Threads.MAIN_HANDLER.get().removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
     }
 
     /**
